In select mode, a selected video can leave the list through a refresh, a row removal or a row replacement and still count as selected. getSelectedDataList then reports a video the user can no longer see, and a batch action could act on it. A selected item should stop being selected when it leaves the list this way, and the selection listener should hear of it. Items still listed stay selected, and nothing is deselected outside select mode. Callers must be able to walk getSelectedDataList while removing rows, so it should return a snapshot, not a live list.

The adapter has two kinds of state that ought to agree: the rows it shows and the items the user has selected. The rows live in the base adapter from the library. The selection lives in the helper, and this class only forwards to it. getSelectedDataList returns whatever the helper holds, and setupDataList passes its list straight on. Nothing here reacts when the rows change through the ordinary library calls setNewData, replaceData, remove and setData.

That gap is the cause of the problem. The toggle in updateSelected is the only place here that deselects on its own initiative, and it needs a click on a row. Once a row is gone it can't be clicked, so the user has no way to undo the selection short of leaving select mode. The item stays in the helper, and any screen that acts on the selection probably acts on it too.

Take a list of A, B and C in select mode with A and C selected. A refresh calls setNewData with A and B. Today that goes to the library alone, the screen shows A and B, and getSelectedDataList still gives A and C. With the new behaviour the selection is compared with the incoming list first, C is found missing and is handed to removeBatchSelected, and the selection becomes A. The same start followed by remove(2) leaves C selected today, and will leave only A selected.

I want the reconciliation in this class because this is where both sides meet. It inherits the list operations and it owns the route to the helper. The subclasses for downloaded videos and for user video packages both extend it and both draw their rows from isSelected, so they gain the fix without a change of their own. Asking every screen to clean up after each list change would be easy to forget.

An alternative is an observer on the adapter's data that reconciles after any notification. I decide against it. The helper probably notifies row changes itself when a selection changes, so an observer would react to the very updates it causes. The four overridden methods state exactly which operations make an item leave. Adding rows needs nothing, since no item disappears.

There are two shapes of change, and I treat them separately. setNewData and replaceData swap the whole content, so I collect every selected item that the coming collection does not contain and remove them in one batch, which should keep the listener from being told once per item. remove and setData touch a single row, so I use removeSelected with the row's position and a null task, the same call that updateSelected already makes.

Order matters, and I deselect before calling super. At that moment the position still names the row that holds the leaving item, so whatever refresh the helper does lands on a valid row. The price is that a selection listener which looks at the adapter's data during the callback still sees the old rows. The selection it reads is already right, and a screen that compares selection with data, say for a select-all box, may want to refresh after the list call. I prefer that to giving the helper a position that is past the end of the list.

For the batch call I pass a task that does nothing. The data change that follows redraws the rows, so there is nothing left for a follow-up to do. I use an empty task and not null because this class passes null only on the single-item calls, and how the helper treats null for a batch would still have to be checked.

Equality needs some care. The batch check uses contains, so a refresh that brings a new but equal object for A keeps A selected, while an item type without its own equals is kept only if the same instance returns. For a single row I also count equal entries in the data. With rows A, B, A and A selected, remove(0) must not deselect A, because the third row still shows it. The frequency is 2, so the selection stays. Only when the count is exactly 1 is the item really leaving.

setData is often used to refresh a row with the same item. If the current item equals the new one, I leave the selection alone. If B replaces a selected A and no other row holds A, then A is deselected and B starts unselected. Carrying the selection over to B would be a guess, since this class cannot tell whether B is an updated A or a different video.

Going beyond the list's edges should fail as it does now. For a position past the end, getItem gives null in the library, so neither the comparison nor the deselection does anything and super receives the bad position unchanged. A null list given to setNewData counts as empty, which deselects everything. Outside select mode both helpers return at once, so a normal first load or a deletion leaves the selection untouched.

The fix creates one new hazard, and I have to deal with it in the same step. A natural way to delete selected videos is to loop over getSelectedDataList and call remove for each. If the helper returns its live list, the new deselection would shrink that list in the middle of the loop and could throw a ConcurrentModificationException. So getSelectedDataList returns a copy, and passes null through if the helper gives null. The visible consequence is that a caller who keeps the returned list no longer sees later selection changes in it, and altering it no longer alters the selection.

I leave setupDataList as a plain forward. The helper probably installs the list by calling setNewData on this adapter, in which case the new override already covers it, and if it does something else I should not guess at its meaning by deselecting there. That path deserves a look when the change is verified. The cost of contains is a scan of the new list per selected item, which is fine for lists that a person selects from by hand and avoids relying on hash codes.

Tests should pin down the refresh case with A and C selected, a null list, removal of a selected and of an unselected row, and removal of one of two equal rows. They should also replace a row with an equal and with a different item, and check that the listener fires when a selected item leaves. One more should walk the returned selection while removing each row and finish with an empty selection, and another should confirm that outside select mode these calls trigger no deselection.

@@ -4,11 +4,13 @@
  * installs one click handler on the base class. In select mode that handler toggles the clicked
  * item's selection; otherwise it hands the click to the listener given through
  * setOnItemClickListener. convert reads the helper's state to show each row as plain, selected or
- * unselected.
+ * unselected. When the list is replaced, or a row is removed or replaced, in select mode, items that
+ * leave the list are also taken out of the selection.
  */
 package com.evlanix.memo.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import com.evlanix.memo.view.video.IViewVideoInfoOperator;
 import com.evlanix.memo.view.video.ViewVideoInfoFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonVideoInfoAdapter<VIDEOINFO> extends CommonBaseAdapter<VIDEOINFO> implements ICommonSelectableAdapter<VIDEOINFO> {
@@ -79,6 +84,37 @@
             addSelected(mediaInfo,pos,null);
     }
 
+    /**
+     * Deselects every selected item that the coming list does not hold. Must run before the list is
+     * replaced. A null list counts as empty; outside select mode nothing happens.
+     */
+    private void deselectMissingFrom(@Nullable Collection<? extends VIDEOINFO> remaining) {
+        if(!isInSelectMode())
+            return;
+        List<VIDEOINFO> missing = new ArrayList<>();
+        for (VIDEOINFO selected : getSelectedDataList()) {
+            if(remaining==null || !remaining.contains(selected))
+                missing.add(selected);
+        }
+        if(!missing.isEmpty()){
+            // The list change that follows redraws the rows, so the task has nothing to do.
+            removeBatchSelected(missing,() -> { });
+        }
+    }
+
+    /**
+     * Deselects the item at pos. Must run before its row is removed or replaced, while pos still
+     * points at it. Outside select mode nothing happens.
+     */
+    private void deselectLeavingRow(int pos) {
+        if(!isInSelectMode())
+            return;
+        VIDEOINFO leaving = getItem(pos);
+        // If another row shows an equal item, that item is still in the list and stays selected.
+        if(leaving!=null && isSelected(leaving) && Collections.frequency(getData(),leaving)==1)
+            removeSelected(leaving,pos,null);
+    }
+
     @Override
     public void addSelected(VIDEOINFO mediaInfo, int pos, Runnable updateAfterTaskTask) {
         commonSelectableAdapter.addSelected(mediaInfo,pos,updateAfterTaskTask);
@@ -99,9 +135,14 @@
         commonSelectableAdapter.removeBatchSelected(datas,updateAfterTaskTask);
     }
 
+    /**
+     * Returns a snapshot of the selection, so a caller can walk it while removing rows, which also
+     * deselects them.
+     */
     @Override
     public List<VIDEOINFO> getSelectedDataList() {
-        return commonSelectableAdapter.getSelectedDataList();
+        List<VIDEOINFO> selected = commonSelectableAdapter.getSelectedDataList();
+        return selected==null ? null : new ArrayList<>(selected);
     }
 
     @Override
@@ -127,6 +168,45 @@
     @Override
     public void setupDataList(List<VIDEOINFO> dataList) {
         commonSelectableAdapter.setupDataList(dataList);
+    }
+
+    /**
+     * Replaces the list. Selected items that the new list lacks are deselected first.
+     */
+    @Override
+    public void setNewData(@Nullable List<VIDEOINFO> data) {
+        deselectMissingFrom(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Replaces the list's content. Selected items that the new content lacks are deselected first.
+     */
+    @Override
+    public void replaceData(@NonNull Collection<? extends VIDEOINFO> data) {
+        deselectMissingFrom(data);
+        super.replaceData(data);
+    }
+
+    /**
+     * Removes one row. Its item is deselected first, unless another row shows an equal item.
+     */
+    @Override
+    public void remove(int position) {
+        deselectLeavingRow(position);
+        super.remove(position);
+    }
+
+    /**
+     * Replaces the item of one row. An equal item keeps the selection; any other starts with its
+     * own state, and the old item is deselected if it leaves the list.
+     */
+    @Override
+    public void setData(int index, @NonNull VIDEOINFO data) {
+        VIDEOINFO current = getItem(index);
+        if(current!=null && !current.equals(data))
+            deselectLeavingRow(index);
+        super.setData(index, data);
     }
 
     @Override
